The permissions contract skips the system request only when every permission asked for is already granted. A screen that can work without some of them, for example one that is content with approximate location, still launches the request on each call for as long as the precise one is missing. Let the creator of the contract say which permissions it can do without, so that lacking only those yields an immediate result that reports them as not granted. Contracts created as they are today must behave as before.

The loop in getSynchronousResult treats all permissions in input alike. The first one whose checkSelfPermission is not PERMISSION_GRANTED makes the method return null, and null means that the request intent must be launched. A synchronous result therefore exists only when nothing is missing, which is why the code can build its map with associateWith and a constant true. A caller that needs one permission and merely benefits from another has no way to express that, so it goes through the request every time, even though it could carry on.

Location shows this well. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the user has granted only the coarse one. Today the loop passes the first entry, fails on the second and returns null. If the contract is created with ACCESS_FINE_LOCATION in optionalPermissions, the same call returns a ResultHolder whose map has true for the coarse permission and false for the fine one. If the coarse permission is missing as well, the answer is still null, because that one is not optional.

The set of optional names belongs in the constructor. The input type is Array<String>, and changing it to carry a flag per permission would break every caller that passes a plain array. Dropping the optional names from input before the call is possible for a caller, but then they would never be requested together with the required ones, and the result would say nothing about them. With a constructor parameter, createIntent still puts the whole input into the intent, so a request that has to be launched anyway asks for the optional permissions too. The default is an empty set. With it no missing permission is excused, so the loop returns null in the same cases as now, and PermissionsContract() keeps compiling. As the only parameter has a default, a constructor without arguments also remains on the JVM.

The map can no longer be filled with a constant true, because an optional permission may be denied when the method reaches the end. I record the checked value of each permission inside the loop instead. That keeps the early return at the first missing required permission and needs only one check per entry. mutableMapOf preserves insertion order, so the entries follow input, and a permission listed twice still ends up as one key.

One consequence deserves to be stated in the class documentation. If all permissions in an input are optional, the request is never launched, since nothing in that input can force it. That follows from what optional means here, and a caller that wants to prompt for such a permission on its own can use a contract that does not list it. Names in the set that do not occur in input have no effect, because the loop only walks input. The header comment also has to change, since it says that the request is skipped when everything is already granted, which would no longer be the whole rule.

A test should pin down the default contract first: null with one permission missing, and a map of true values with all granted. With an optional name it should cover a missing optional permission giving false in the map, a missing required permission giving null wherever it stands in the array, and a granted optional permission giving true. An input made up only of missing optional permissions should return a map of false values, so that the documented consequence stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions and turns the answer into a map from each permission name
  * to whether it was granted. getSynchronousResult lets a caller skip the request when nothing is
- * asked or everything is already granted.
+ * asked or everything is already granted, apart from permissions the contract was told are
+ * optional.
  */
 package contract
 
@@ -11,7 +12,16 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class PermissionsContract : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param optionalPermissions permissions the caller can do without. They are requested together
+ * with the others, but a missing one does not launch the request by itself: if all other
+ * permissions of the input are granted, the result is available at once and maps the missing
+ * optional ones to false. An input made up only of optional permissions is therefore never
+ * requested. Names that are not part of the input have no effect.
+ */
+class PermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -25,15 +35,19 @@
             return ResultHolder(emptyMap())
         }
 
-        // Returning null means at least one permission is missing, so the request intent must be
-        // launched.
+        // Returning null means at least one permission that is not optional is missing, so the
+        // request intent must be launched.
+        val grantMap = mutableMapOf<String, Boolean>()
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            val granted =
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            if (!granted && permission !in optionalPermissions) {
                 return null
             }
+            // Only an optional permission can be false here.
+            grantMap[permission] = granted
         }
-        val inputMap = input.associateWith { true }
-        return ResultHolder(inputMap)
+        return ResultHolder(grantMap)
     }
 
     override fun parseResult(
